The barcode tests judge the failed and cancelled save paths only by the toast text. A save that still writes a file, a failure that closes the screen, or a Cancel that saves anyway would all pass. The comment above the Cancel step promises "without saving anything", but nothing checks it. The "A/B" case also never confirms a code was drawn, so its failure toast could come from a missing image rather than from the bad name. These paths should prove that nothing reached the Pictures folder, that the screen stays open, and that the bad-name failure really comes from the name.

Today the generator save-failure test taps save on a fresh screen and asserts the toast "Image could not be saved.". It resets the toast, runs `generate("A/B")`, taps save again and asserts the same text. In the result-screen test, Cancel in the edit dialog is checked only by `d.isShowing()` going false. OK with an empty name is checked by the toast and the dialog staying open. The "12/2026" name is checked only by the failure toast. On the success paths the file is decoded from `jpeg(...)` and `isFinishing()` is asserted. The failure and cancel paths check neither side.

That leaves real holes. Suppose the app shows the failure toast but still writes a half-made jpeg. Or suppose it finishes the screen and loses the code the user just made. The tests stay green either way. The Cancel comment says the dialog closes "without saving anything", yet no assertion looks at storage. The second generator case is weak in a quieter way. If `generate("A/B")` drew nothing, the save would fail for the "no image" reason already covered by the first case. The test would then pass without ever trying the folder-less file name its comment describes.

I want one way to look at what the save folder holds. Calling `jpeg(name)` for a file I expect to be absent is awkward. It opens a `FileInputStream`, which throws when the file is missing, and I would have to guess which name a faulty save might pick. For "A/B" that name is not even a plain file in the folder. Listing the folder is the honest check, so I add a small helper next to `jpeg`. It lists `Pictures/Barcod Generator`, returns an empty array when the folder does not exist (`File.list()` gives null then), and sorts the names so an array comparison is stable. It uses only `File`, `Environment` and `Arrays`, which the file already imports.

In the generator test, each failure now also asserts `saved().length` is 0 and `a.isFinishing()` is false. A successful save finishes the screen, as the share-and-save test pins down, so a failed one must not. Before tapping save in the "A/B" case, I keep the activity and assert `decode(a.barcodeView)` equals "CODE_128 A/B". That proves the image exists, so the following failure can only come from the name. `A/B` is plain ASCII, so Code 128 encodes it and ZXing reads it back as exactly that string. If the app ever made the missing folder A and wrote B.jpg inside it, the listing would show "A", and the zero-length check would catch it too.

In the result-screen test, I assert `saved().length` is 0 right after Cancel, which makes the comment true. I assert it again after OK with an empty name, since that path must also not write. After the successful "code1" save, the folder holds exactly that one file. The "12/2026" failure then must leave it at `{"code1.jpg"}`, checked with `assertArrayEquals`, and `f.isFinishing()` must be false. I keep the existing dialog assertions and do not add one for whether the dialog stays open after a write failure. The current lines say nothing about that, and I do not want to pin behaviour no comment promises.

Take the second generator case as an example. At present, a screen that draws nothing and just toasts on save gives "Image could not be saved." and the test passes. With the new lines, `decode` on a view without a drawable throws a NullPointerException, and the test fails, as the `decode(ImageView)` comment says it will. Take the "12/2026" case too. A screen that toasted failure but wrote a stray file would list `{"12", "code1.jpg"}` or similar. The array check rejects that, while today the toast alone lets it through.

Each test gets its own external storage under Robolectric, which is probably why the success tests can already read files back without clean-up. So an empty listing at the start of each test is a fair baseline. The missing-folder case is covered by the null branch in the helper.

No existing assertion is dropped or loosened, and no names are changed. The only new member is the private helper, so nothing outside this test class is affected.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Names of everything in Pictures/Barcod Generator, sorted so arrays compare stably; empty when
+     * the folder does not exist, so failed or cancelled saves can be checked to have written nothing.
+     */
+    private static String[] saved() {
+        String[] names = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Barcod Generator").list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Idles the main looper before typing, so anything posted during setup has run; appHomeButton
      * is the generate button on this screen.
      */
@@ -133,19 +145,29 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Saving before a code is drawn, or under a name with a folder that does not exist, is told as failed. */
+    /**
+     * Saving before a code is drawn, or under a name with a folder that does not exist, is told as
+     * failed, writes no file and leaves the screen open.
+     */
     @Test
     public void generatorSaveFailuresAreTold() throws Exception {
         // Save is tapped without generating first, so there is no image to write.
         ActivityBarcodeGenerator a = Robolectric.buildActivity(ActivityBarcodeGenerator.class).setup().get();
         a.findViewById(R.id.saveBarcodeButton).performClick();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(a.isFinishing());
         // Reset so the next assertion cannot pass on the toast left from the first failure.
         ShadowToast.reset();
         // The slash makes the file name point into a folder A that does not exist, so writing
-        // fails.
-        generate("A/B").findViewById(R.id.saveBarcodeButton).performClick();
+        // fails. The code is decoded first, so the failure comes from the name and not from a
+        // missing image.
+        a = generate("A/B");
+        assertEquals("CODE_128 A/B", decode(a.barcodeView));
+        a.findViewById(R.id.saveBarcodeButton).performClick();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -209,6 +231,7 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
+        assertEquals(0, saved().length);
 
         f.findViewById(R.id.save_btn).performClick();
         d = ShadowDialog.getLatestDialog();
@@ -216,6 +239,7 @@
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please enter file name.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertEquals(0, saved().length);
         ((EditText) d.findViewById(R.id.edt_bracode_text)).setText("code1");
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals("CODE_128 PARCEL-7781-XZ", decode(jpeg("code1.jpg")));
@@ -231,5 +255,8 @@
         // shown.
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // Only the earlier successful save is on disk, and the failed one leaves the screen open.
+        assertArrayEquals(new String[] {"code1.jpg"}, saved());
+        assertFalse(f.isFinishing());
     }
 }
